Telling the streaming overlay its orientation again, when it has not changed, makes the chat panel redo its whole sizing pass, including a fresh layout request on the UI thread over live video. Repeated reports of the same orientation should cost next to nothing once the visible chat has its size. Real rotations must still produce exactly the dimensions used today, and a newly created chat view must still get sized.

refreshChat does all its work every time it is called with a bound chatContainer. It converts four dp values although only two are used, pushes a width and a height into mSimpleChatFragment, sets the container height to -2 and calls setLayoutParams, which always requests a layout. Nothing remembers which orientation was applied last, so a repeated report costs as much as a rotation. The host passes its orientation when it creates the overlay and again through changeOrientation, so equal values in a row are probably common. This runs on the UI thread of a screen that is also showing video, where a needless layout is worth avoiding.

I want to remember the last completed sizing and return early when the same one is asked for again. The orientation alone is not a safe key. The first sizing can run before the chat fragment has created its view, and I can't assume that both setListWidth and setListHeight keep a value handed over that early. So I also remember which chat view was sized. While getView() returns null nothing counts as done, and the next call goes through in full. A recreated chat view is a different object, so it gets sized too, without any separate reset step.

Skipping only setLayoutParams when the height is already -2 looks tempting, but on a real rotation the new list size may depend on that layout request. I prefer to keep the full sequence whenever something differs and to skip it only as a whole. The conversions shrink along the way: width is 220dp in portrait and 255dp in landscape, while height is 250dp in both, so two calls to dp2px are enough.

Take a chat view that exists and two calls with portrait true. Today each call makes four conversions, sets 220dp by 250dp and requests a layout. With the change the first call makes two conversions, sets the same 220dp by 250dp and requests the layout, and the second returns after comparing the view and the flag. A following call with false finds a different flag and sets 255dp by 250dp, as it does now. If the view is still null, two calls with true both run completely.

A test should pin down those cases: a repeat on the same view leaves the setters and setLayoutParams untouched, a flip applies the other width, and a null or replaced view is always sized. It still has to be checked that the chat fragment does not resize its own list between calls, because a repeated report would no longer put the size back. The remembered view also stays referenced until the next full sizing, which I accept since the overlay and its chat view probably live and die together. The chatContainer null check stays first, so calls before binding remain harmless.

@@ -110,6 +110,13 @@
      */
     private boolean mIsPortrait;
 
+    /**
+     * Chat view and orientation of the last complete sizing in refreshChat; the view is null while
+     * the chat fragment had no view at that time.
+     */
+    private View mSizedChatView;
+    private boolean mSizedPortrait;
+
     private ScaleObtainView scaleObtainView;
     SimpleTeamChatFragment.InputVisibilityListener inputVisibilityListener;
     /**
@@ -206,26 +213,28 @@
     }
 
     /**
-     * Does nothing until chatContainer is bound; otherwise it resizes the chat list for the given
-     * orientation and lets the container wrap it.
+     * Does nothing until chatContainer is bound, or when the current chat view already has the size
+     * for the given orientation; otherwise it resizes the chat list and lets the container wrap it.
      */
     private void refreshChat(final boolean portrait) {
         if (chatContainer != null) {
+            View chatView = mSimpleChatFragment.getView();
+            // A sizing done before the chat view existed does not count, so the next call repeats it.
+            if (chatView != null && chatView == mSizedChatView && portrait == mSizedPortrait) {
+                return;
+            }
             ViewGroup.LayoutParams params = chatContainer.getLayoutParams();
-            int dp_h_18_port = DensityUtil.dp2px(220);
-            int dp_h_18_land = DensityUtil.dp2px(250);
-            int dp_w_18_port = DensityUtil.dp2px(255);
-            int dp_w_18_land = DensityUtil.dp2px(250);
-            // Portrait gives width dp_h_18_port (220dp) and height dp_w_18_land (250dp); landscape
-            // gives width dp_w_18_port (255dp) and height dp_h_18_land (250dp).
-            int htW = !portrait ? dp_w_18_port : dp_h_18_port;
-            int htH = portrait ? dp_w_18_land : dp_h_18_land;
+            // The width is 220dp in portrait and 255dp in landscape; the height is 250dp in both.
+            int htW = DensityUtil.dp2px(portrait ? 220 : 255);
+            int htH = DensityUtil.dp2px(250);
             mSimpleChatFragment.setListWidth(htW);  //横竖屏更换宽度
             mSimpleChatFragment.setListHeight(htH); // 重置高度
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the container's height follows the
             // resized list.
             params.height = -2;
             chatContainer.setLayoutParams(params);
+            mSizedChatView = chatView;
+            mSizedPortrait = portrait;
         }
     }
 
